CheckDetail spells out the same conversion rules several times over. Endorsements, paid references, signatories and cessions are each read from JSON by their own copy of one loop, in two different shapes, and the three display dates each repeat the same empty-value check. A change to how list items or blank dates are treated has to be made in every copy, and one is easily missed. Each rule should be stated once and apply to all the fields it covers. Nothing should change for callers: the same lists, skipped items, dropped placeholder references and display strings.

The JSON constructor fills four lists, and all four follow one idea. It looks up an array by key, walks it, takes each item's inner object from under a wrapper key, and builds an element from it. If the unwrapping throws WrappedException2, the stack trace is printed and the item is left out. That idea is written out in full four times, so the constructor is mostly loop scaffolding around four small differences.

The copies have also drifted into two shapes. Endorsements and references first test the array for null, then in the else branch fetch the same array again under another name and test that for null too, although the outer condition has just settled the question. Signatories and cessions fetch the array once and guard the loop with a null check and a size check. A reader has to compare them closely to see that the results agree.

They do agree. A missing array gives an empty list in every case, an empty array also gives an empty list, and a failing item is skipped. The size check adds nothing, because a loop bounded by size() does not run for an empty array. So there is one rule here, and the only real variation is the pair of keys, the element type, and the extra filter on references.

The three date getters have the same problem on a smaller scale. Each tests its own field for null and emptiness, returns an empty string when the test fails, and otherwise hands the value to DateUtils.formatServiceDateToDisplay. The comments on two of them even say that they follow the same rule as the first, so the link between them exists only in prose.

For the lists I want one private static method, unwrapItems, which takes the source object, the array key and the wrapper key, and returns the inner JsonObjects in order. The constructor then loops over that result and builds its own element type. The array lookup, the cast, the catch and the missing-array case all live in the method, and the keys stay in the constructor beside the field they fill.

The obvious alternative is a generic method that also builds the elements, with a small callback interface per type. It would hide the loops completely, but this code builds its callbacks as anonymous classes, so four types would bring four blocks that each contain nothing but a constructor call. Returning plain JsonObjects needs no new type and leaves each list except references as a three-line loop. The reference filter also fits naturally inside its own loop instead of needing a second hook.

One consequence of that choice deserves care. Today the element constructors run inside the try, while afterwards only the unwrapping does. Cession is already constructed from a plain optJsonObject result with no try around it, so its constructor demands no handling. Endorsement, Reference and Signatory are probably the same, since the comments describe the catch as being about unwrapping, but this should be confirmed against those constructors before merging.

The order of work shifts slightly too. All items of one array are unwrapped before the first element of that list is built, where today the two steps alternate. The resulting list has the same elements in the same order, because unwrapItems appends as it goes and the constructor appends in turn. An inner value that comes back null is still passed on to the element constructor as it is now, and a failed cast still escapes, since only WrappedException2 is caught.

Take a paidReferences array with two items, one with value "-" and code "A1", the other with value "100" and code "A1". The present lines build both references, reject the first because its value equals "-", and keep the second, so references has one element. With the new lines unwrapItems returns two objects, the loop builds the same two references and applies the same condition, and the list again holds only the one with value "100".

Now take a signatories array of three items where looking up "signatory" throws for the second. Today the catch prints the trace and the loop moves on, leaving two signatories, the first and the third. Under the new arrangement the catch sits inside the loop of unwrapItems, so that method returns two objects and the list has the same two entries. Keeping the try inside the loop is essential: around the whole loop it would lose the third item as well.

For the dates a private static formatOptionalDate takes the raw string and carries the rule. With issueDate equal to "" the present test fails and the getter returns "", and the new method returns "" at its first check. With a non-empty value such as "2020-01-15" both versions pass exactly that string to formatServiceDateToDisplay and return whatever it gives. The three public getters keep their names and signatures, which matters because the view bindings call them.

The fields must remain ArrayLists of the same element types, because callers index straight into them: one takes the first endorsement and another takes the first of the cessions. I assign a fresh list to each field before its loop, so a missing array still yields an empty list and never null. The keys stay exactly as they are, including "paidReferences" with its wrapper "paidReference", since those names belong to the service's data.

Some comments have to move with the code. The explanation of skipped items belongs on unwrapItems, and the one about blank dates belongs on formatOptionalDate. The remark that stampDateTime is never written by buildJson concerns that field alone, so it stays in its getter, and so does the note on placeholder references beside their condition. The class comment should name the shared unwrapping step, as it already names toJsonArray for the opposite direction.

Tests should pin the behaviour that must survive. For each of the four lists, a missing array and an empty array give an empty list, and one bad item among good ones removes only itself with order kept. For references, "-" in the value alone, in the code alone and in neither should be separate cases. For each date getter, null and "" give "", and a real value matches what DateUtils returns for it. Running these against the present code first would confirm that the expectations describe today's results.

@@ -2,8 +2,9 @@
  * Gathers everything about a single check and converts it among three forms: account, amount,
  * dates, status, type, reasons, beneficiaries, string flags, and lists of endorsements,
  * references, signatories and cessions. The JSON constructor reads a service JsonObject,
- * unwrapping each list item and dropping placeholder references. buildJson writes the fields back
- * under the "checkDetail" root and turns each list into a JsonArray through toJsonArray.
+ * unwrapping each list item through unwrapItems and dropping placeholder references. buildJson
+ * writes the fields back under the "checkDetail" root and turns each list into a JsonArray through
+ * toJsonArray.
  * writeToParcel and the Parcel constructor move the same public fields through a Parcel in one
  * fixed order. The getFormatted methods derive display strings from the raw amount and date
  * strings.
@@ -87,12 +88,20 @@
     }
 
     public String getFormattedIssueDate() {
-        // A null or empty date returns "" without calling DateUtils; any other value is passed to
-        // formatServiceDateToDisplay unchanged.
-        if (this.issueDate != null && !this.issueDate.isEmpty()) {
-            return DateUtils.formatServiceDateToDisplay(this.issueDate);
-        }
-        return "";
+        return formatOptionalDate(this.issueDate);
+    }
+
+    /**
+     * Display rule shared by every date of the check. A null or empty date gives "" without
+     * calling DateUtils; any other value is passed to formatServiceDateToDisplay unchanged.
+     * @param serviceDate raw date string, may be null
+     * @return String to show
+     */
+    private static String formatOptionalDate(String serviceDate) {
+        if (serviceDate == null || serviceDate.isEmpty()) {
+            return "";
+        }
+        return DateUtils.formatServiceDateToDisplay(serviceDate);
     }
 
     /**
@@ -117,20 +126,12 @@
     }
 
     public String getFormattedPaidDate() {
-        // Follows the same null-or-empty rule as getFormattedIssueDate, applied to paidDate.
-        if (this.paidDate != null && !this.paidDate.isEmpty()) {
-            return DateUtils.formatServiceDateToDisplay(this.paidDate);
-        }
-        return "";
+        return formatOptionalDate(this.paidDate);
     }
 
     public String getFormattedStampDateTime() {
-        // Follows the same rule for stampDateTime, which comes only from JSON or a Parcel and is
-        // never written by buildJson.
-        if (this.stampDateTime != null && !this.stampDateTime.isEmpty()) {
-            return DateUtils.formatServiceDateToDisplay(this.stampDateTime);
-        }
-        return "";
+        // stampDateTime comes only from JSON or a Parcel and is never written by buildJson.
+        return formatOptionalDate(this.stampDateTime);
     }
 
     @Override
@@ -206,54 +207,23 @@
             this.paymentReason = checkDetail.getString("paymentReason", "");
             this.repudiationReason = checkDetail.getString("repudiationReason", "");
 
-            JsonArray endorsementJsonArray = checkDetail.optJsonArray("endorsements");
-            // A missing endorsements array gives an empty list rather than null.
-            if (endorsementJsonArray == null) {
-                this.endorsements = new ArrayList<>();
-
-            } else {
-                JsonArray jArray = checkDetail.optJsonArray("endorsements");
-                ArrayList<Endorsement> aux = new ArrayList<>();
-
-                if (jArray != null) {
-                    for (int i = 0; i < jArray.size(); i++) {
-                        try {
-                            // Each array item is expected to wrap the endorsement under an
-                            // "endorsement" key. An item whose unwrapping throws WrappedException2
-                            // is logged and skipped, so the list can be shorter than the array.
-                            aux.add(new Endorsement((JsonObject) jArray.getJsonObject(i).getValue("endorsement")));
-                        } catch (WrappedException2 wrappedException2) {
-                            wrappedException2.printStackTrace();
-                        }
-                    }
-                }
-                this.endorsements = aux;
+            // All four lists are read through unwrapItems, so a missing array gives an empty list
+            // rather than null.
+            this.endorsements = new ArrayList<>();
+            for (JsonObject item : unwrapItems(checkDetail, "endorsements", "endorsement")) {
+                this.endorsements.add(new Endorsement(item));
             }
             // References are read from "paidReferences", and each item wraps its data under a
             // "paidReference" key.
-            JsonArray paidReferencesJsonArray = checkDetail.optJsonArray("paidReferences");
-            if (paidReferencesJsonArray == null) {
-                this.references = new ArrayList<>();
-
-            } else {
-                JsonArray jArray = checkDetail.optJsonArray("paidReferences");
-                ArrayList<Reference> aux = new ArrayList<>();
-
-                if (jArray != null) {
-                    for (int i = 0; i < jArray.size(); i++) {
-                        try {
-                            Reference reference = new Reference((JsonObject) jArray.getJsonObject(i).getValue("paidReference"));
-                            // Drops placeholder entries: a reference whose value or code is "-" is
-                            // skipped. So a value "-" with code "A1" is left out, while a value
-                            // "100" with code "A1" is kept.
-                            if (!reference.value.equals("-") && !reference.code.equals("-"))
-                                aux.add(reference);
-                        } catch (WrappedException2 wrappedException2) {
-                            wrappedException2.printStackTrace();
-                        }
-                    }
+            this.references = new ArrayList<>();
+            for (JsonObject item : unwrapItems(checkDetail, "paidReferences", "paidReference")) {
+                Reference reference = new Reference(item);
+                // Drops placeholder entries: a reference whose value or code is "-" is skipped. So
+                // a value "-" with code "A1" is left out, while a value "100" with code "A1" is
+                // kept.
+                if (!reference.value.equals("-") && !reference.code.equals("-")) {
+                    this.references.add(reference);
                 }
-                this.references = aux;
             }
             // Both beneficiaries are always created from their sub-objects when the input is
             // non-null.
@@ -270,47 +240,48 @@
             this.grouperId = checkDetail.getString("grouperId", "");
             this.displayCode = checkDetail.getString("displayCode", "");
 
-            JsonArray signatoryJsonArray = checkDetail.optJsonArray("signatories");
-            ArrayList<Signatory> signatoryAux = new ArrayList<>();
-
-            // Signatories always end up as a list: a missing or empty array gives an empty list,
-            // and items whose unwrapping throws are logged and skipped.
-            if (signatoryJsonArray != null && signatoryJsonArray.size() > 0) {
-                for (int i = 0; i < signatoryJsonArray.size(); i++) {
-                    try {
-                        signatoryAux.add(new Signatory((JsonObject) signatoryJsonArray.getJsonObject(i).getValue("signatory")));
-                    } catch (WrappedException2 wrappedException2) {
-                        wrappedException2.printStackTrace();
-                    }
-                }
-            }
-
-            this.signatories = signatoryAux;
+            this.signatories = new ArrayList<>();
+            for (JsonObject item : unwrapItems(checkDetail, "signatories", "signatory")) {
+                this.signatories.add(new Signatory(item));
+            }
             this.cancelReason = checkDetail.getString("cancelReason", "");
             this.isPendingCession = checkDetail.getString("isPendingCession", "");
 
-
-            JsonArray cessionJsonArray = checkDetail.optJsonArray("cessions");
-            ArrayList<Cession> cessionAux = new ArrayList<>();
-
-            // Cessions follow the same rule as signatories, with each item wrapping its data under
-            // "cession", the same name as Cession's root path.
-            if (cessionJsonArray != null && cessionJsonArray.size() > 0) {
-                for (int i = 0; i < cessionJsonArray.size(); i++) {
-                    try {
-                        cessionAux.add(new Cession((JsonObject) cessionJsonArray.getJsonObject(i).getValue("cession")));
-                    } catch (WrappedException2 wrappedException2) {
-                        wrappedException2.printStackTrace();
-                    }
-                }
-            }
-
-            this.cessions = cessionAux;
+            this.cessions = new ArrayList<>();
+            for (JsonObject item : unwrapItems(checkDetail, "cessions", "cession")) {
+                this.cessions.add(new Cession(item));
+            }
             this.isCessionAdmited = checkDetail.getString("isCessionAdmited", "");
             this.rejectionDesc = checkDetail.getString("rejectionDesc","");
             // The single cession comes from its own "cession" key, apart from the cessions list.
             this.cession = new Cession(checkDetail.optJsonObject("cession"));
         }
+    }
+
+    /**
+     * Reads a service array whose items each wrap their data under one key, and returns the
+     * wrapped objects in array order. A missing or empty array gives an empty list.
+     * @param source JsonObject that holds the array
+     * @param listKey key of the array in source
+     * @param itemKey key that wraps the data inside each item
+     * @return ArrayList of the unwrapped objects
+     */
+    private static ArrayList<JsonObject> unwrapItems(JsonObject source, String listKey, String itemKey) {
+        ArrayList<JsonObject> items = new ArrayList<>();
+        JsonArray jsonArray = source.optJsonArray(listKey);
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
+                    // An item whose unwrapping throws WrappedException2 is logged and skipped, so
+                    // the list can be shorter than the array.
+                    items.add((JsonObject) jsonArray.getJsonObject(i).getValue(itemKey));
+                } catch (WrappedException2 wrappedException2) {
+                    wrappedException2.printStackTrace();
+                }
+            }
+        }
+        return items;
     }
 
     /**
